A crash report describes the throwable and the app, but not what the rest of the process is doing. Deadlocks, races and crashes caused by an engine transition are hard to diagnose from that alone. The crash_report.txt in the crash archive should also say which thread died, which engine states were announced recently and how long ago, and what the other threads are executing. The extra text must stay bounded in size, and a failure to gather it should not cost us the report. What the crash notification and the log show must stay as it is.

Today the text of the report has a single source. uncaughtException turns the throwable into crashString, makeCrashArchive passes that to constructAppInfoFile, and the result is written as crash_report.txt. The thread argument contributes nothing to that text, and neither does anything the handler has learned about the engine while the app was running.

That is a real gap for this kind of app. An exception on a worker is often the consequence of something another thread is halfway through, or of a state change that has just happened. The stack trace of the throwable shows where the failure surfaces, not what surrounds it. The process is about to go away, so whatever is not captured in this method is gone.

The handler is already well placed to collect both things. It receives EventFSMStateChanged, although it currently acts only when the new state is FSM.State.normal and lets every other transition pass without a trace. It is also called while the other threads still exist, so Thread.getAllStackTraces can describe them. No other class has to cooperate.

The first design question is where the extra text goes. The obvious route is to append it to crashString before constructAppInfoFile sees it, but the value that comes back is also the notification content, and the log text when the permission is missing. A dump of every thread would flood both, and a very large string inside a notification risks exceeding the platform's transaction limit. So I keep appInfoFile exactly as it is, return it unchanged, and join the diagnostics to it only in the argument of addAppInfoFile.

A second file in the crash directory would be tidier still, but collectFiles chooses files through CrashFileNameFilter, and I would have to check which names that filter accepts. Extending crash_report.txt, which the code already writes for the archive, avoids that dependency. The existing content stays at the front and the new sections follow it, so anyone reading the file from the top finds what they find now. If some tool parses that file strictly to the end, which I think unlikely, it still has to be checked.

For the engine history I keep the latest 32 announced states, each with the SystemClock.elapsedRealtime value at which it arrived. That clock is monotonic and counts sleep, so the distances stay meaningful even if the user changes the wall clock. I store the state as text through String.valueOf, which depends on nothing about the state type beyond it being printable. With 33 announcements the first is dropped and the other 32 remain, oldest first.

Locking needs care. The subscriber holds the instance lock while it refreshes the URL and uploads a pending archive. If the crash path needed that same lock to read the history, a dying thread could wait behind an upload. The history therefore has its own lock, the deque itself, held only to add one record or to copy the records out. Recording also happens before the instance lock is taken, so a delivery waiting behind another one is still noted at its real time.

There is a small ordering trap when the ages are computed. If I read the clock first and copied the records afterwards, a state announced in between would get a negative age. Copying first and reading the clock second rules that out, because each record is stamped under the same lock that guards the copy.

As an example, take an exception on a worker thread when the engine announced normal 1200 ms earlier. Under the present lines crash_report.txt holds only what constructAppInfoFile makes of the stack trace. Under the new lines the same text comes first, followed by the worker's name, id, priority and state, the age of the handler, a line reading "1200 ms earlier: normal", and then the stacks of the other threads. The notification content is identical in both cases.

The thread dump leaves out the crashed thread, because by then its live stack consists mostly of this handler, while the useful trace comes from the throwable. The others are ordered by id rather than by name: a name can be changed by another thread during the sort, and an id cannot. The main thread is marked explicitly, since whether it is blocked is usually the first question. If the crash happens before any state has been announced, the history section says so instead of appearing empty.

Size is bounded in two ways. CALLSTACK_LENGTH, already 256, becomes the limit on frames per thread, so a 300-frame stack gives 256 lines and a note that 44 more frames exist. Once the text has reached 128 * 1024 characters, no further threads are started and the number omitted is written down. The limit is checked between threads, so the last one may overshoot it by its own length, which I accept in exchange for never cutting a stack in the middle.

Gathering all this must not endanger the report that exists today. An ordinary exception while collecting is logged, and whatever was gathered up to that point is kept. An OutOfMemoryError is treated separately, because it is not an Exception and because building more text on a full heap is pointless: the diagnostics become an empty string and the file gets the app info alone. Holding the extra text still costs some memory while the archive is made. I considered skipping the dump whenever the crash itself is an OutOfMemoryError, but failing to start a thread is reported that way too, and that is where a thread list helps most.

I collect the diagnostics before formatting the throwable, so the picture is as close to the crash as this method can get. For a native crash the sections describe Java threads only, and the dump file remains the source for native frames. App installs this handler as the process default and hands it the previous default handler. The constructor keeps its signature and the two new fields are initialised in place, so they are ready before any event can arrive.

Tests should pin down that makeCrashArchive returns the plain app info while the written file begins with it and continues with the new sections. They should also cover the 33rd state pushing out the first, a stack of exactly 256 frames carrying no omission note while one of 257 reports a single missing frame, and the crashed thread being absent from the list of others. One more useful case holds the handler's own monitor from another thread and checks that collecting the diagnostics still completes.

@@ -3,7 +3,9 @@
  * notification, and finally passes the throwable to the handler that was installed before this
  * one. The constructor registers the instance on the default EventBus. When the engine state
  * machine reaches the normal state, the subscriber reads the crash feedback URL and sends any
- * pending crash archive. That URL is the state the two paths share: uncaughtException uploads
+ * pending crash archive. It also remembers the latest engine states, which are written into the
+ * crash report together with the stacks of the other threads. The URL decides how a report is
+ * delivered: uncaughtException uploads
  * silently when the URL is set and non-empty, and otherwise builds a notification. It does either
  * only when notification permission is granted. A native crash adds its dump file name so the dump
  * is collected into the same archive.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +38,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +55,20 @@
      */
     private static final String CRASH_TAG = "PrilavelCrash";
 
+    /**
+     * Upper bound on the frames written for one thread in the crash report.
+     */
     private static final int CALLSTACK_LENGTH = 256;
+
+    /**
+     * How many of the latest engine states are kept for the crash report.
+     */
+    private static final int MAX_ENGINE_STATES = 32;
+
+    /**
+     * Once the diagnostics have reached this many characters, no further threads are added.
+     */
+    private static final int MAX_DIAGNOSTICS_LENGTH = 128 * 1024;
 
     /**
      * Paired with CRASH_TAG, this id makes the crash notification replace the progress
@@ -74,6 +97,14 @@
      * instance lock in the subscriber and read without the lock in uncaughtException.
      */
     private String urlForPostRequest;
+
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * The latest engine states, oldest first. Guarded by its own lock and not by the instance
+     * lock, so a crashing thread never waits for an upload started in the subscriber.
+     */
+    private final Deque<EngineStateRecord> engineStates = new ArrayDeque<>(MAX_ENGINE_STATES);
 
     /**
      * When the engine reports no pending crash archive name (null or empty), the current version
@@ -94,11 +125,13 @@
     }
 
     /**
-     * On each transition into FSM.State.normal, this refreshes the feedback URL and uploads the
-     * pending crash archive if there is one. The lock serialises concurrent deliveries.
+     * Every new state is remembered for the crash report. On each transition into
+     * FSM.State.normal, this also refreshes the feedback URL and uploads the pending crash archive
+     * if there is one. The lock serialises concurrent deliveries of that second part.
      */
     @Subscribe
     public void onEventMainThread(EventFSMStateChanged event) {
+        rememberEngineState(String.valueOf(event.getNewState()));
         synchronized (this) {
             if (event.getNewState() == FSM.State.normal) {
                 urlForPostRequest = FSM.GetProperty("client_crash_feedback_url");
@@ -122,11 +155,13 @@
                 dumpFileName = crashEx.GetDumpFilename();
                 AppLogger.i(CRASH_TAG, "Native crash dump - " + dumpFileName);
             }
+            // Collected first, so the thread stacks are as close to the crash as possible.
+            final String diagnostics = collectDiagnostics(thread);
             final String crashString = AppLogger.getStackTraceString(ex);
             final String attachedFile = AppFilesHelper.makeCrashArchiveFilename();
             // The returned value comes from constructAppInfoFile and is reused both as
             // notification content and as the log text when permission is missing.
-            final String appInfoFile = makeCrashArchive(attachedFile, crashString, dumpFileName);
+            final String appInfoFile = makeCrashArchive(attachedFile, crashString, diagnostics, dumpFileName);
 
             // Without POST_NOTIFICATIONS granted, nothing is uploaded or shown; the app info is
             // only logged.
@@ -176,17 +211,115 @@
     }
 
     /**
-     * Rebuilds the crash directory from scratch. It first empties it, then writes the app info as
-     * crash_report.txt, then collects crash files and dumps matching dumpFileName into
-     * attachedFile. Success or failure is only logged.
-     */
-    private String makeCrashArchive(String attachedFile, String crashString, String dumpFileName) {
+     * An engine state and the SystemClock.elapsedRealtime value at which it was announced.
+     */
+    private static final class EngineStateRecord {
+        final long timeMillis;
+        final String state;
+
+        EngineStateRecord(long timeMillis, String state) {
+            this.timeMillis = timeMillis;
+            this.state = state;
+        }
+    }
+
+    private void rememberEngineState(String state) {
+        synchronized (engineStates) {
+            if (engineStates.size() == MAX_ENGINE_STATES)
+                engineStates.removeFirst();
+            engineStates.addLast(new EngineStateRecord(SystemClock.elapsedRealtime(), state));
+        }
+    }
+
+    /**
+     * Describes the crashed thread, the latest engine states and the other threads. A failure here
+     * must not cost the report itself, so whatever was gathered before it is returned.
+     */
+    private String collectDiagnostics(Thread crashedThread) {
+        final StringBuilder report = new StringBuilder();
+        try {
+            report.append("\n\n=== Crashed thread ===\n");
+            appendThreadHeader(report, crashedThread);
+            appendEngineStates(report);
+            appendOtherThreads(report, crashedThread);
+            return report.toString();
+        } catch (Exception e) {
+            AppLogger.e(CRASH_TAG, "Crash diagnostics are incomplete: " + e);
+            return report.toString();
+        } catch (OutOfMemoryError e) {
+            // The heap is full, leave what remains of it to the report itself.
+            return "";
+        }
+    }
+
+    private void appendEngineStates(StringBuilder report) {
+        final List<EngineStateRecord> records;
+        synchronized (engineStates) {
+            records = new ArrayList<>(engineStates);
+        }
+        // Read after the copy, so no record can be newer than this.
+        final long now = SystemClock.elapsedRealtime();
+        report.append("Crash handler age: ").append(now - createdAtMillis).append(" ms\n");
+        report.append("\n=== Engine states, oldest first ===\n");
+        if (records.isEmpty())
+            report.append("none announced\n");
+        for (EngineStateRecord record : records)
+            report.append(now - record.timeMillis).append(" ms earlier: ").append(record.state).append('\n');
+    }
+
+    /**
+     * The crashed thread is left out: its live stack is this handler, and the throwable's own
+     * trace is already in the report.
+     */
+    private static void appendOtherThreads(StringBuilder report, Thread crashedThread) {
+        final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        final List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.remove(crashedThread);
+        // Ids never change, while a name may be changed during the sort.
+        Collections.sort(threads, (first, second) -> Long.compare(first.getId(), second.getId()));
+
+        report.append("\n=== Other threads: ").append(threads.size()).append(" ===\n");
+        for (int i = 0; i < threads.size(); i++) {
+            if (report.length() >= MAX_DIAGNOSTICS_LENGTH) {
+                report.append(threads.size() - i).append(" more threads omitted\n");
+                break;
+            }
+            final Thread other = threads.get(i);
+            appendThreadHeader(report, other);
+            appendFrames(report, stacks.get(other));
+        }
+    }
+
+    private static void appendThreadHeader(StringBuilder report, Thread thread) {
+        report.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" state=").append(thread.getState());
+        if (thread == Looper.getMainLooper().getThread())
+            report.append(" (main)");
+        report.append('\n');
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        final int count = Math.min(frames.length, CALLSTACK_LENGTH);
+        for (int i = 0; i < count; i++)
+            report.append("\tat ").append(frames[i]).append('\n');
+        if (frames.length > count)
+            report.append("\t... ").append(frames.length - count).append(" more frames\n");
+    }
+
+    /**
+     * Rebuilds the crash directory from scratch. It first empties it, then writes the app info
+     * followed by the diagnostics as crash_report.txt, then collects crash files and dumps matching
+     * dumpFileName into attachedFile. Success or failure is only logged. The returned app info does
+     * not include the diagnostics, which are too long for a notification.
+     */
+    private String makeCrashArchive(String attachedFile, String crashString, String diagnostics, String dumpFileName) {
         // Чистим директорию с крэшами
         CopyFileUtils.clearDir(AppFilesHelper.getCrashArchiveDir(), false);
         // Формируем содержимое файла с информацией о приложении
         String appInfoFile = AppFilesHelper.constructAppInfoFile(crashString);
         // Добавляем его
-        AppFilesHelper.addAppInfoFile(appInfoFile, "crash_report.txt");
+        AppFilesHelper.addAppInfoFile(appInfoFile + diagnostics, "crash_report.txt");
         // Добавляем в архив файлы крэшей и дампов
         if (AppFilesHelper.collectFiles(attachedFile, new CrashFileNameFilter(), new CrashDumpFilenameFilter(dumpFileName)))
             AppLogger.i(CRASH_TAG, "New crash report: " + attachedFile);
